When the selection moves, the two affected rows snap between their looks: the preview jumps in size and the title changes colour in one step. Each of them is also bound again from scratch, so its image is set or loaded again although the item is the same. Please make a visible row ease between the unselected and selected looks, in both directions, without touching its image or title text. Rows that are bound for the first time, recycled, or refreshed by a new list must still show their final look at once. What callers and the listener receive stays as it is.

Today setSelected stores the new index and calls notifyItemChanged for the old and the new position, with no further information. RecyclerView can only read that as "this row may have changed in any way", so it runs a full bind for both rows. That bind sets the title text, the image, the title colour, the preview scale and the click listener, although only the colour and the scale depend on the selection.

Two things follow. The look changes in one step, because bind writes either SELECTED_SCALE or 1f straight into scaleX and scaleY and picks one of two colours. The image is also requested again: a sticker goes back through Glide and any other item calls setImageResource again. If the list uses the default item animator, which is probably so, a change without a payload also cross-fades two holders for the same row, and that can show as a flicker.

The cause is that the adapter does not tell RecyclerView what changed. The adapter knows it exactly in setSelected, so that is where the information belongs. I pass a payload, SELECTION_CHANGED, with both notifyItemChanged calls, and override the onBindViewHolder variant that receives payloads. When that payload is present, only the selection look is updated. When it is absent, the call goes to super, which runs the ordinary full bind.

An alternative is to start the animation directly from the click handler. I reject it because a tap is only one way to move the selection. The widget that owns this adapter also calls setSelected itself and clears the selection through disableItem, and those paths should ease as well. The tapped holder also has no reference to the previously selected row, which has to shrink at the same moment. Going through setSelected covers both rows and every path.

Another alternative is to animate inside bind whenever the state differs from the last one. That is wrong for recycled holders: a holder that last showed a selected item and is now bound to an unselected one would visibly shrink while the user scrolls, although nothing was deselected. A payload separates the two cases cleanly. RecyclerView drops it for rows that are not attached, so a row scrolled off the screen gets a full bind and shows its final look at once.

For the animation, the holder keeps a single value, progress, where 0 is the unselected look and 1 the selected one. applyProgress derives both the scale and the title colour from it, so the two cannot drift apart. A ValueAnimator drives that value. I prefer this to a ViewPropertyAnimator on the preview, because that class does not animate a text colour, and I would then need a second animator and have to keep the two in step.

Take a list of six drawable items with index 2 selected and a call to setSelected(4). Under the present lines both rows bind again in full: the preview of row 2 goes from 1.1 to 1 and its title alpha from 255 to 150 in one step, while row 4 does the opposite. Under the new lines both visible rows receive the payload and run for 150 ms. Halfway through, both previews are at about 1.05 and both title alphas are near 202. At the end they have the same values as today, and neither image has been set again.

The end values have to be exact, since the full bind now uses applyProgress too. With progress 0 the scale is 1f plus zero, so it is 1f, and the evaluator returns SECONDARY_TEXT. With progress 1 the scale is 1f plus the difference between SELECTED_SCALE and 1f, which is SELECTED_SCALE again, and the colour is white. A row that has never animated therefore looks the same as it does now.

Quick changes of mind need care. Suppose row 4 is halfway towards the selected look when the selection moves away. animateSelection cancels the running animator and starts a new one from the current progress of 0.5 down to 0, so there is no jump. The duration is scaled by the remaining distance, which gives 75 ms here. Without that scaling, a short way back would take as long as a full transition and feel sluggish.

The opposite case is a repeated call with the position that is already selected. setSelected still notifies the row, as it does today, and I leave that alone. The holder remembers in shownSelected which state it shows or is heading for, and animateSelection returns early when the state is the same. An animation that is already on its way to that state therefore keeps running instead of starting over. Several payloads merged into one bind are harmless too, because the state is read from the current index at bind time.

Recycling is the main risk. An animator that outlives its row would keep writing scale and colour into a holder that now shows another item. showSelection, which every full bind uses, therefore cancels any running animator before it applies the final look. I also cancel in onViewRecycled, so that a holder waiting in the pool does no useless work. Cancelling leaves progress at an intermediate value, which does not matter, because a pooled holder always gets a full bind before it is shown again.

The click listener does not have to be set again in the partial path. It looks up the position when the tap happens, not when the row is bound, so the listener installed by the last full bind still names the right row. The order of calls in the handler is also unchanged: a non-sticker item is selected first and then reported. The listener does not wait for the animation. getSelected returns the new index as soon as setSelected has run, which matters because the owning widget stores that value in a bundle.

A few comments have to follow the code. The file header says that setSelected redraws the old and new rows, which is no longer the right word for visible ones. The comment in setSelected gives the same picture with its examples, and the class documentation only describes the two looks. I adjust all three. The remark about recycled holders moves to showSelection, where resetting the look now happens.

A test should pin down the split between the two binds. Binding with an empty payload list should give scale 1.1 and a white title for the selected position, and 1 and SECONDARY_TEXT for any other, at once. Binding with the selection payload should leave the preview's drawable and the title text alone and reach the same end values once the animator has finished. A third case should start an animation, bind the same holder in full to an unselected item, let the time run out, and check that the scale stays at 1.

@@ -1,12 +1,15 @@
 /*
  * Keeps the item list and a single selected index. setModels resets the index, while setSelected,
  * the click handler and restore read or write it. Binding compares each position with that index
- * to choose the preview scale and the title colour. setSelected redraws only the old and new rows.
+ * to choose the preview scale and the title colour. setSelected notifies only the old and new rows
+ * and sends a payload with it, so a visible row eases between the two looks and keeps its image.
  * Stickers load from a file path through Glide, and every other item loads from a drawable
  * resource. Rows are built in code, so there is no layout resource to edit.
  */
 package com.lordevio.ui.tools.widget.bottom.adapter
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
@@ -19,10 +22,12 @@
 import com.lordevio.core.items.Item
 import com.lordevio.core.items.Sticker
 import com.lordevio.ui.base.extensions.getDp
+import kotlin.math.abs
 
 /**
  * A row of items (filters, frames or stickers), each shown by its preview and title. A tap selects
- * the item and reports it; the selected one is drawn larger with a white title.
+ * the item and reports it; the selected one is drawn larger with a white title. Visible rows ease
+ * between the two looks when the selection moves.
  */
 class ItemsAdapter(val context: Context) : RecyclerView.Adapter<ItemsAdapter.ItemViewHolder>() {
 
@@ -67,10 +72,11 @@
     fun setSelected(position: Int) {
         val last = selected
         selected = position
-        // Only in-range rows are redrawn: moving from 2 to 4 redraws rows 2 and 4, and clearing
-        // from 2 to NO_SELECTION redraws row 2 alone.
-        if (last in models.indices) notifyItemChanged(last)
-        if (position in models.indices) notifyItemChanged(position)
+        // Only in-range rows are notified: moving from 2 to 4 updates rows 2 and 4, and clearing
+        // from 2 to NO_SELECTION updates row 2 alone. The payload says that the item itself is
+        // unchanged, so a visible row animates its look instead of being bound from scratch.
+        if (last in models.indices) notifyItemChanged(last, SELECTION_CHANGED)
+        if (position in models.indices) notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     override fun getItemCount() = models.size
@@ -108,11 +114,36 @@
         holder.bind(models[position], position == selected)
     }
 
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView drops payloads for rows that are not attached and for full refreshes, so
+        // those arrive here with an empty list and get the complete bind.
+        if (SELECTION_CHANGED in payloads) {
+            holder.animateSelection(position == selected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: ItemViewHolder) {
+        holder.cancelAnimation()
+        super.onViewRecycled(holder)
+    }
+
     inner class ItemViewHolder(
         itemView: LinearLayout,
         private val preview: ImageView,
         private val title: TextView
     ) : RecyclerView.ViewHolder(itemView) {
+
+        /** How far the row is towards the selected look: 0 is unselected, 1 is selected. */
+        private var progress = 0f
+        /** The state the row shows, or is moving towards while an animation runs. */
+        private var shownSelected = false
+        private var animator: ValueAnimator? = null
 
         fun bind(item: Item, isSelected: Boolean) {
             // Stickers carry a file path for Glide; other items supply a drawable resource id
@@ -123,12 +154,7 @@
                 preview.setImageResource(item.preview())
             }
             title.text = item.title()
-            title.setTextColor(if (isSelected) Color.WHITE else SECONDARY_TEXT)
-            // Holders are recycled, so the scale is reset to 1 on every unselected bind; otherwise
-            // an old enlarged preview would stay enlarged.
-            val scale = if (isSelected) SELECTED_SCALE else 1f
-            preview.scaleX = scale
-            preview.scaleY = scale
+            showSelection(isSelected)
             itemView.setOnClickListener {
                 // The position is read at tap time rather than captured at bind time, so it still
                 // names the right row after the list shifts; NO_POSITION means the row is on its
@@ -140,11 +166,55 @@
                 listener?.invoke(models[position])
             }
         }
+
+        /** Eases the row from its current look to the one for [isSelected]. */
+        fun animateSelection(isSelected: Boolean) {
+            // An animation already heading for this state keeps running instead of starting over.
+            if (isSelected == shownSelected) return
+            cancelAnimation()
+            shownSelected = isSelected
+            val target = if (isSelected) 1f else 0f
+            animator = ValueAnimator.ofFloat(progress, target).apply {
+                // A reversal starts midway, so it only gets the share of time that is left to go.
+                duration = (SELECTION_DURATION * abs(target - progress)).toLong()
+                addUpdateListener { applyProgress(it.animatedValue as Float) }
+                start()
+            }
+        }
+
+        fun cancelAnimation() {
+            animator?.cancel()
+            animator = null
+        }
+
+        /** Puts the row into its final look at once. */
+        private fun showSelection(isSelected: Boolean) {
+            // Holders are recycled, so every full bind stops a running animation and resets the
+            // look; otherwise an old enlarged preview would stay enlarged.
+            cancelAnimation()
+            shownSelected = isSelected
+            applyProgress(if (isSelected) 1f else 0f)
+        }
+
+        private fun applyProgress(value: Float) {
+            progress = value
+            val scale = 1f + (SELECTED_SCALE - 1f) * value
+            preview.scaleX = scale
+            preview.scaleY = scale
+            title.setTextColor(
+                COLOR_EVALUATOR.evaluate(value, SECONDARY_TEXT, Color.WHITE) as Int
+            )
+        }
     }
 
     companion object {
         const val NO_SELECTION = -1
         private const val SELECTED_SCALE = 1.1f
+        /** Milliseconds for a full change between the unselected and the selected look. */
+        private const val SELECTION_DURATION = 150L
+        /** Payload for rows whose item is unchanged and only the selection state differs. */
+        private const val SELECTION_CHANGED = "selection_changed"
+        private val COLOR_EVALUATOR = ArgbEvaluator()
         private val SECONDARY_TEXT = Color.argb(150, 255, 255, 255)
     }
 }
